The place search shows suggestions that can belong to text the user has already typed past. Every keystroke fires an autocomplete request. Whichever answer arrives last wins, so a slow reply for "Sag" can replace the list for "Sagrada", and a submit then resolves the wrong places. Clearing the field still sends a request for empty text. Two quick taps both deliver place details, in whatever order they finish. The search should always reflect the latest query and the latest selection. Superseded requests should be cancelled or ignored, and empty text should simply empty the list.

The view treats every text change the same way. onQueryTextChange calls search, and search builds a FindAutocompletePredictionsRequest from the current text. It attaches a completion listener that assigns the response to searchResults and calls showPredictions. Nothing ties a response to the text that produced it. The comment on onQueryTextChange says it openly: responses overwrite searchResults in the order they complete. The user types much faster than the network answers, so several requests are normally in flight at once. Their completion order is not guaranteed to match the order they were sent.

Here is an example. The user types "Sag" and then "Sagrada". Two requests go out. If the "Sagrada" answer returns first and the "Sag" answer second, searchResults ends up holding the "Sag" predictions. The suggestion list shows them while the field says "Sagrada". onQueryTextSubmit hands searchResults to getPlaces, so a submit resolves places for text that is no longer there. onSuggestionClick indexes searchResults by row, which still agrees with the cursor because both came from the same stale list. The user just picks from the wrong list.

The empty case has its own problem. onClearClick calls setQuery(null, false), and its comment notes that the empty text still reaches search. So does SearchView's own close path. search sends a request with an empty query. The service probably rejects it or returns nothing useful. When the task is not successful, the code leaves the old predictions in place and shows the NO_INTERNET toast. Clearing the field can therefore leave the previous suggestions in place and show a connectivity message that has nothing to do with connectivity.

getPlaces has the same ordering flaw at the selection stage. Each call subscribes a fresh chain and drops the subscription. If the user taps one suggestion and then another before the first fetch finishes, both chains reach onSearchSelect. The later one to finish wins, which is not necessarily the later tap.

One fix the code suggests is to compare the response with the current text, for example by checking getQuery(). That is fragile: the same text can be typed twice, and the response does not carry its query. I prefer a plain counter, queryGeneration, that increases every time the current query is superseded. search captures the value when it issues a request. The listener applies the result only if the counter still holds that value. All of this runs on the main thread, where the text listener fires and, by default, where Task listeners run, so a plain int is enough.

On top of that I cancel the request itself. FindAutocompletePredictionsRequest.Builder accepts a cancellation token. I keep one CancellationTokenSource per outstanding request and cancel it when a newer query starts, so superseded requests are dropped early instead of being answered and thrown away. Cancellation alone is not enough. A task that has already completed may have its listener queued, so the generation check remains the real guard. The listener returns early for a cancelled task too, which keeps a cancellation from ever showing the NO_INTERNET toast.

Both steps live in one helper, cancelPendingSearch, which bumps the counter and cancels the token source if one exists. search calls it before anything else, reads the new generation, and then decides whether to send a request. onClose calls it as well. SearchView may not change the text on close if it is already empty, so the explicit call makes sure a late answer cannot repopulate a closed search. onDetachedFromWindow is the third caller, so a request does not outlive the view. I leave the place-details fetch out of the detach path. The host may collapse or detach the action view while a selection is loading and still expect onSearchSelect, and I do not want to change that.

For empty or blank text, search now skips the request, clears searchResults, and calls changeCursor(null), which closes the previous cursor and empties the list. I use query.trim().isEmpty() from the standard library rather than pull in a new helper. A blank query is as useless as an empty one. The clearing lives in clearPredictions, which onClose now uses instead of just replacing the list. That way the adapter and searchResults cannot disagree about how many rows exist, and onSuggestionClick's index stays valid.

All of this stays inside the existing callback != null check. The class comment promises that search skips its work without a callback, and I keep that promise. onClose clears regardless, because it never needed a callback.

For getPlaces, the chain is kept in a Disposable field by switching subscribe to subscribeWith, which returns the DisposableSingleObserver itself. The next call disposes the previous one right after calling onSearchLoading, so the method comment stays literally true. A disposed observer receives neither onSuccess nor onError. The superseded selection disappears quietly, and onSearchError is not raised for it. Hosts should notice one difference: two quick taps now produce two onSearchLoading calls but only one onSearchSelect, for the second tap. Today they get two onSearchSelect calls in completion order. close() and onClearClick keep their current behaviour. Their callbacks fire exactly as before, and the empty text they produce now clears the list instead of sending a request.

Several comments have to follow the new behaviour. The class header says every text change requests predictions, which is no longer true for empty text. The onQueryTextChange comment describes overwrite-in-completion-order, the exact behaviour being removed. The onClose comment needs to mention the cancellation and the emptied list. The search comment has to describe the empty branch and the quiet handling of superseded requests. The getPlaces comment gains a sentence about disposal.

Back to the first example. Under the new code, typing "Sag" takes generation 1 and typing "Sagrada" takes generation 2, cancelling the first token. If the "Sag" task completes anyway, its listener sees generation 1 against a counter of 2 and returns. searchResults keeps the "Sagrada" predictions. Clearing the field after that bumps the counter to 3, cancels any pending request, and leaves zero rows in both the cursor and searchResults. No request is sent, and no toast appears.

A test should pin down three behaviours. First, feed two completions in reverse order and check that searchResults and the cursor match the later query. Second, send empty or whitespace text and check that no request goes out and the row count drops to zero. Third, call getPlaces twice with the first fetch still pending and check that onSearchSelect fires once, with the second list. It is also worth checking that failures are still reported. A failing request for the current query must still show the toast and leave the predictions untouched, while a failing or cancelled superseded one must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into Google Places autocomplete predictions shown as a suggestion list, then
  * turns a submit or a suggestion tap into full place details handed to a Callback. Each text
- * change runs search, which requests predictions biased to the callback's map bounds, stores them
- * in searchResults, and lets showPredictions rebuild the adapter's cursor. A submit fetches
+ * change runs search, which requests predictions biased to the callback's map bounds, stores the
+ * answer to the latest non-empty query in searchResults, and lets showPredictions rebuild the
+ * adapter's cursor; empty text clears the list instead. A submit fetches
  * details for every stored prediction, and a tap fetches the one at the tapped row. getPlaces runs
  * those fetches through RxJava and delivers one List<Place> on the main thread. setCallback is
  * expected before the user interacts: search skips its work without a callback, but the loading,
@@ -42,6 +43,7 @@
 
 import io.reactivex.functions.Function;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -69,6 +72,21 @@
      * onSuggestionClick index this list by row position.
      */
     private List<AutocompletePrediction> searchResults = new ArrayList<>();
+    /**
+     * Cancels the prediction request still in flight when a newer query replaces it.
+     */
+    private CancellationTokenSource searchCancellation;
+    /**
+     * Counts superseded queries. A prediction response is applied only if no newer query or close
+     * has happened since its request was made, so a slow answer for older text cannot replace a
+     * newer one.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Subscription of the latest place-details fetch. A new submit or suggestion tap disposes it,
+     * so only the newest selection reaches onSearchSelect.
+     */
+    private Disposable placesDisposable;
 
     public NPlacesSearchView(Context context) {
         super(context);
@@ -90,12 +108,14 @@
     }
 
     /**
-     * Drops the stored predictions. Returning false keeps SearchView's default close behaviour of
-     * clearing and dismissing.
+     * Cancels any pending prediction request, drops the stored predictions and empties the
+     * suggestion list. Returning false keeps SearchView's default close behaviour of clearing and
+     * dismissing.
      */
     @Override
     public boolean onClose() {
-        searchResults = new ArrayList<>();
+        cancelPendingSearch();
+        clearPredictions();
         return false;
     }
 
@@ -111,8 +131,9 @@
     }
 
     /**
-     * Every text change starts a new prediction request, including a change to empty text.
-     * Responses overwrite searchResults in the order they complete.
+     * Every text change supersedes the previous query. Non-empty text starts a new prediction
+     * request, empty text clears the suggestions, and a response that arrives after a newer
+     * change is dropped.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -145,15 +166,19 @@
      * name and coordinates. flatMap merges responses as they arrive, so the places may come back
      * in a different order than the predictions, and toList waits for all of them. The first
      * failed fetch ends the whole chain in onError. An empty prediction list still reaches
-     * onSearchSelect as an empty list.
+     * onSearchSelect as an empty list. A new call disposes the previous fetch, so a superseded
+     * selection delivers neither onSearchSelect nor onSearchError.
      */
     private void getPlaces(List<AutocompletePrediction> predictions) {
         callback.onSearchLoading();
+        if (placesDisposable != null) {
+            placesDisposable.dispose();
+        }
 
         final List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
 
         // Fetch the details of every prediction and deliver them together as one list
-        Observable.fromIterable(predictions)
+        placesDisposable = Observable.fromIterable(predictions)
                 .flatMap(new Function<AutocompletePrediction, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(AutocompletePrediction data) {
@@ -168,7 +193,7 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<List<Object>>() {
+                .subscribeWith(new DisposableSingleObserver<List<Object>>() {
                     // Runs on the main thread because of observeOn. The raw cast holds because
                     // every element is a FetchPlaceResponse emitted by the Single above.
                     @Override
@@ -227,14 +252,26 @@
     }
 
     /**
-     * Does nothing until a callback is set. When the callback returns visible map bounds, they
-     * become a location bias: nearby places rank higher, but results outside are still allowed. On
-     * failure the stored predictions stay as they were and a short toast is shown.
+     * Does nothing until a callback is set. Each call first cancels the request still in flight
+     * and invalidates its response. Empty or blank text only clears the suggestions, without a
+     * request. When the callback returns visible map bounds, they become a location bias: nearby
+     * places rank higher, but results outside are still allowed. A response is applied only while
+     * its query is still the latest. A failure for the latest query leaves the stored predictions
+     * as they were and shows a short toast, while a cancelled or superseded request stays silent.
      */
     private void search(String query) {
         if (callback != null) {
+            cancelPendingSearch();
+            final int generation = queryGeneration;
+            if (query == null || query.trim().isEmpty()) {
+                clearPredictions();
+                return;
+            }
+
+            searchCancellation = new CancellationTokenSource();
             FindAutocompletePredictionsRequest.Builder requestBuilder = FindAutocompletePredictionsRequest.builder()
-                    .setQuery(query);
+                    .setQuery(query)
+                    .setCancellationToken(searchCancellation.getToken());
             final LatLngBounds bounds = callback.getMapLatLngBounds();
             if (bounds != null) {
                 requestBuilder.setLocationBias(RectangularBounds.newInstance(bounds));
@@ -244,6 +281,10 @@
                 .addOnCompleteListener(new OnCompleteListener<FindAutocompletePredictionsResponse>() {
                     @Override
                     public void onComplete(Task<FindAutocompletePredictionsResponse> task) {
+                        // A newer query or a close has happened since this request was made
+                        if (generation != queryGeneration || task.isCanceled()) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             // A null result is stored as an empty list, so showPredictions never
                             // iterates null.
@@ -258,6 +299,36 @@
     }
 
     /**
+     * Cancels the prediction request still in flight, if any, and bumps queryGeneration so that a
+     * response already on its way is ignored.
+     */
+    private void cancelPendingSearch() {
+        queryGeneration++;
+        if (searchCancellation != null) {
+            searchCancellation.cancel();
+            searchCancellation = null;
+        }
+    }
+
+    /**
+     * Forgets the stored predictions and empties the suggestion list. changeCursor closes the
+     * previous cursor.
+     */
+    private void clearPredictions() {
+        searchResults = new ArrayList<>();
+        searchAdapter.changeCursor(null);
+    }
+
+    /**
+     * A prediction request must not outlive the view, so a pending one is cancelled here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Builds a fresh cursor with the _id column that CursorAdapter requires, using the list index
      * as the id. changeCursor swaps it in and closes the previous cursor. Passing null to
      * getPrimaryText and getSecondaryText yields plain text without match highlighting.
